In edit mode, every chosen self-test item on the menu management screen shows a delete mark, and the user can keep tapping until the selection is completely empty. Some screens need at least one item, or a fixed number of items, to stay chosen. The adapter has no way to enforce that, so each screen would have to police it separately. The adapter should accept an optional minimum number of items. Once the list is down to that number, the delete marks should disappear and further taps should do nothing. Without a minimum set, behaviour should stay exactly as it is today.

Today the adapter shows a delete mark on each row whenever `edit` is true. `getView` sets the visibility of `iv_delete` from that flag alone. The click handler always removes the item, saves the list as "UsersTemp", redraws, and, when the context is `MenuManageActivity`, reports the removal to `MenuManageActivity.DelMeun`. Nothing ties either the mark or the removal to how many items are left, so a user in edit mode can tap until the list is empty.

The adapter is the right place for a floor. It owns the list the activity passed in, and it is the only code that removes from it through the delete marks. `MenuManageActivity` creates the adapter and switches edit mode through `setEdit` and `endEdit`. It could try to undo a removal inside `DelMeun`, but by then the item is already gone from the list and "UsersTemp" has already been written. Refusing the removal up front is cleaner than repairing it afterwards.

I will add an int field `minCount`, defaulting to 0, and a setter. Because the default is 0, every existing caller keeps today's behaviour: `list.size() > 0` is true whenever a row exists, so the marks appear exactly as before. The setter rejects negative values with an IllegalArgumentException, since a negative floor means nothing. It then calls `notifyDataSetChanged`, so a screen already in edit mode updates its marks at once. A getter goes with it, plus a small `canRemove()` that returns `list.size() > minCount`. The activity can use `canRemove()` if it wants to explain why nothing can be deleted.

I could have kept the marks visible and only ignored taps once the floor is reached. That would leave the user tapping a control that does nothing, so I hide the mark as well. In `getView`, visibility becomes `edit && canRemove()`. The click handler also checks `canRemove()` first and returns early when it is false. That second check is needed because the handler captures a position from the last draw. Two quick taps on different rows can both arrive before `notifyDataSetChanged` redraws the grid and hides the marks, and without the check in the handler both removals would go through and drop the list below the floor. When the check fails, the handler returns before anything else happens: nothing is removed, nothing is saved, and `DelMeun` is not called.

Moving is untouched. `move`, which the drag grid calls with `dragPosition` and a target, does not change the count, so the floor does not matter there. If a caller sets a minimum higher than the current size, the adapter leaves the list alone and simply offers no deletions. I state this in the setter's comment so nobody expects the adapter to pad the list. The class javadoc currently says that in edit mode each item shows a delete mark, which stops being true once a floor applies, so I will correct it. The header comment only says `getView` reads the edit flag to show or hide the mark, and that is still true.

Here is an example. With `minCount` set to 2 and a list of A B C in edit mode, all three marks show because 3 > 2. Tapping A's mark removes it, leaving B C. The list is saved, the grid redraws, and `DelMeun` gets A at position 0. On that redraw, 2 > 2 is false, so both remaining marks are hidden. Under the present code, the marks would still show on B and C, and two more taps would leave an empty list saved under "UsersTemp".

With the default `minCount` of 0 and a single item X, `canRemove()` is true, the mark shows, and tapping removes X. That is the same as today, and afterwards there are no rows left to draw.

A test should check several things. A new adapter reports `getMinCount()` as 0, and `canRemove()` is true for a non-empty list. After `setMinCount(2)` on three items, one removal succeeds, and `canRemove()` then turns false. Calling the click handler again at that point leaves the list size at 2 and does not call `DelMeun`. `setMinCount(-1)` throws. `move` still reorders the items no matter what the minimum is.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * The chosen self-test items of MenuManageActivity. In edit mode each item shows a delete mark, and
- * removing or moving an item saves the working selection as "UsersTemp".
+ * The chosen self-test items of MenuManageActivity. In edit mode each item shows a delete mark
+ * unless the list is already down to its minimum count, and removing or moving an item saves the
+ * working selection as "UsersTemp".
  */
 public class MyAdapter extends BaseAdapter {
     private final Context context;
@@ -35,6 +36,11 @@
      */
     private final List<MenuEntity> list;
     private boolean edit;
+    /**
+     * Fewest items the delete marks may leave. While the list holds no more than this, the marks
+     * are hidden and taps on them are ignored. 0, the default, lets every item be removed.
+     */
+    private int minCount;
 
     public MyAdapter(Context context, MemberApplication appContext, List<MenuEntity> list) {
         this.context = context;
@@ -54,6 +60,27 @@
 
     public boolean getEditStatue() {
         return edit;
+    }
+
+    /**
+     * Sets the fewest items removal may leave in the list. Moving is not affected, and a list
+     * already below the minimum is left as it is.
+     */
+    public void setMinCount(int minCount) {
+        if (minCount < 0) {
+            throw new IllegalArgumentException("minCount < 0: " + minCount);
+        }
+        this.minCount = minCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    /** Whether a delete mark may still remove an item. */
+    public boolean canRemove() {
+        return list.size() > minCount;
     }
 
     /** Moves the item at from to to, the others shifting. */
@@ -87,10 +114,14 @@
         }
         ((TextView) convertView.findViewById(R.id.tv_title)).setText(list.get(position).getTitle());
         View iv_delete = convertView.findViewById(R.id.iv_delete);
-        iv_delete.setVisibility(edit ? View.VISIBLE : View.GONE);
+        iv_delete.setVisibility(edit && canRemove() ? View.VISIBLE : View.GONE);
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can land before the redraw hides the marks, so check again here.
+                if (!canRemove()) {
+                    return;
+                }
                 // position is the one bound when this row was last drawn. notifyDataSetChanged
                 // rebinds the visible rows, so later taps see the shifted positions.
                 MenuEntity home = list.remove(position);
